When the host activity's extras contain an empty or whitespace-only path URL, the confirmation screen passes that useless value on to the voucher screen. Such a path should be treated like a missing one and open MY_VOUCHER, so users still reach their vouchers.

navigateToVouchers reads VoucherActivityArgs from the extras of the host activity's intent and forwards pathUrl to the new VoucherActivity. The fallback to MelneLorPathUrl.MY_VOUCHER depends only on the elvis operator in args?.pathUrl ?: MelneLorPathUrl.MY_VOUCHER.value, and that operator reacts to null alone. A path that is present but blank is not null, so it goes straight into setPathUrl. The destination then receives a path that identifies nothing, and it probably shows an empty or broken page.

The fragment already decides which path to send when it has none, so the blank case belongs in the same decision. I want to resolve the path once, before the intent is built, and hand the builder a value that is already usable. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful than an empty one. I do not trim or otherwise validate other values: this screen only carries the path forward, and rewriting a path that contains real text could change where it leads.

With a pathUrl of "", args is non-null today, the elvis operator is skipped, and "" is forwarded. The same happens with "   ". After the change, takeIf turns both into null and MelneLorPathUrl.MY_VOUCHER.value is sent. A path such as "vouchers/used" is forwarded unchanged both before and after. A missing activity, missing extras or a null pathUrl still leads to MY_VOUCHER, because the safe calls keep producing null for them.

The comment above the lookup explains the fallback only in terms of args being null, and the header says it applies when no path can be read, so both should mention the blank case. A test should launch the host with an empty path, a whitespace-only path, a normal path and no extras, then check the path in the started intent. The whitespace case matters most, since it would catch a later switch to a plain emptiness check.

@@ -2,8 +2,8 @@
  * Hosts a screen with two buttons: back closes the host activity, and the voucher button reopens
  * VoucherActivity on its melneLorFragment destination. The system back press takes the same path
  * as the voucher button. navigateToVouchers carries the path URL forward from the host activity's
- * intent extras, falls back to MelneLorPathUrl.MY_VOUCHER when none can be read, starts the new
- * activity and finishes the current one.
+ * intent extras, falls back to MelneLorPathUrl.MY_VOUCHER when none can be read or the one found
+ * is blank, starts the new activity and finishes the current one.
  */
 package com.quavivik.services.consumer.view.voucher.confirmation
 
@@ -70,11 +70,13 @@
     }
 
     private fun navigateToVouchers() {
-        // args is null when the fragment has no activity or its intent carries no extras, and the
-        // MY_VOUCHER path is used then.
-        val args = activity?.intent?.extras?.let {
-            VoucherActivityArgs.fromBundle(it)
-        }
+        // There is no path to read when the fragment has no activity or its intent carries no
+        // extras. A path that is present can still be empty or only whitespace, which leads
+        // nowhere. The MY_VOUCHER path is used in all of these cases.
+        val pathUrl = activity?.intent?.extras
+            ?.let { VoucherActivityArgs.fromBundle(it).pathUrl }
+            ?.takeIf { it.isNotBlank() }
+            ?: MelneLorPathUrl.MY_VOUCHER.value
 
         // The "fragmentId" extra makes VoucherActivity open on melneLorFragment rather than
         // its default screen.
@@ -82,7 +84,7 @@
             .putExtra("fragmentId", R.id.melneLorFragment)
             .putExtras(
                 VoucherActivityArgs.VoucherActivityArgsBuilder()
-                    .setPathUrl(args?.pathUrl ?: MelneLorPathUrl.MY_VOUCHER.value)
+                    .setPathUrl(pathUrl)
                     .build()
                     .toBundle()
             )
